Forwarding one message to several groups from the share screen is unreliable. The screen keeps a single forwarded message and overwrites its session id whenever a group is tapped. A message already handed off for one group can therefore end up pointing at the group picked next.

Payloads also leak between intents. When the presenter reads a new intent, a message from an earlier intent survives if the new one carries no data, and tapping a group then sends stale content.

Every group the user sends to should receive its own message built from the current intent, and nothing from an earlier intent should be sent.

Today parseIntent turns the data extra into one ChatMessageData and stores it in mForwardMessage. In the forward branch, onClickItemGroup calls mForwardMessage.setSessionId(data.getSessionId()) on that one object. The dialog's onClickSend then passes the same field to ForwardManager.getInstance().transfer. The existing comment already admits this: a second tap retargets the same object. Because forwarding does not close the screen, forwarding to several groups in a row is a normal flow, and each send hands ForwardManager the very instance the previous send used.

The problem comes from mutation through a shared reference. ForwardManager probably keeps the message it was given for a while, for example while an attachment uploads or while it writes a local record. If it does, the second tap moves the first send to the second group, because both sends are the same object. Even if transfer copies what it needs synchronously, the presenter should not depend on that.

A concrete case shows it. Take an intent with isForward true and a data extra holding a text message. The user taps a group with session id "s1" and presses send, so transfer receives the object with sessionId "s1". The user then taps a group with session id "s2". The same object now reads "s2" before the dialog even opens. Anything still holding the first send sees "s2" as well. With the fix, the first tap builds its own ChatMessageData with "s1". The second tap builds a different instance with "s2", and the first is never touched again.

To get an independent message per tap, I keep the raw JSON string in a new field, mForwardData, and parse it again through a small helper, createForwardMessage, that wraps JsonUtil.getObject(data, ChatMessageData.class). That is the same call parseIntent already makes, so the copy goes through exactly the same deserialisation as the original. I considered a clone or copy constructor on ChatMessageData. That would mean defining behaviour on a class this presenter does not own, and I do not know what it provides. Serialising the object back to JSON would need a JsonUtil method the file does not use yet. Re-parsing the string needs nothing new.

mForwardMessage stays. parseIntent still fills it, and onClickItemGroup still returns early when it is null, so the documented contract holds that a missing or unreadable payload turns a tap into a no-op. Its role changes, though: it only proves the payload can be read and is never sent itself. I document that on the field. The helper also returns null for an empty string, and the click handler returns early in that case too, so a failed re-parse cannot reach setSessionId.

Inside onClickItemGroup the fresh copy is a final local, forwardMessage. Both the window title (getType and getText) and the anonymous onClickSend callback use that local instead of the field. The dialog instance is still reused, as the constructor comment says. Each show call now captures its own message, so the callback for a tap always sends what that tap previewed. The misleading comment about retargeting the same object is replaced with one that describes the per-tap copy.

The second half of the problem is in parseIntent. It only assigns mForwardMessage or mShareMessage when the data extra is non-empty, and it never clears them. If the presenter reads a second intent whose data is empty, the earlier message survives, and a tap forwards or shares content the current intent never carried. I reset mForwardMessage, mShareMessage and mForwardData to null right after storing the intent, before any flag is read. Then whatever the new intent carries fully defines what can be sent. The forward branch stores data into mForwardData alongside the parse, inside braces now that it holds two statements.

For example, parseIntent first gets isForward true with a valid data extra, then gets isForward true with no data. Today mForwardMessage still holds the first message, so tapping a group forwards it. After the fix both fields are null, so the tap returns early, as the class comment says a missing message should. The same applies when the flag flips: with a forward intent followed by a share intent, mForwardData and mForwardMessage are cleared rather than left behind.

The share branch is unchanged. ShareManager.getShareMessage already produces a separate ChatMessageData per tap from mShareMessage and the session id, and the success, failure and loading handling in sendShareMessage stays exactly as it is. Nothing public changes. The constructor the activity calls, parseIntent and the contract methods keep their signatures, and the only visible difference is which object ForwardManager receives.

A test should forward to two groups in a row and assert that transfer receives two distinct instances with sessionIds "s1" and "s2", and that the first still reads "s1" after the second tap. A second test should call parseIntent twice, the second time without data, and check that a tap no longer reaches the dialog. A third should pass an unreadable data string and confirm the tap is still a no-op.

@@ -46,7 +46,12 @@
     private boolean isTransferOrder = false; // 是否是转单
     private ShareData mShareMessage; // 分享对象
     private Intent intent;
+    /**
+     * Parsed once per intent only to check that the forward payload is readable; it is never sent
+     * itself, every tapped group gets its own copy built from mForwardData.
+     */
     private ChatMessageData mForwardMessage;//转发内容
+    private String mForwardData; // 转发内容原始JSON
     private String submitType;
     private String id;
     private String[] ids;
@@ -91,18 +96,21 @@
         if (isForward) {
             if (null == mForwardMessage)
                 return;
-            // The forward message is changed in place, so tapping a second group retargets the
-            // same object before it is sent.
-            mForwardMessage.setSessionId(data.getSessionId());
-
-            String text = ShareManager.getInstance().getWindowTitle(mForwardMessage.getType(), mForwardMessage.getText());
+            // Each tap builds its own copy of the forwarded message, so picking another group
+            // never changes a message that was already handed to ForwardManager.
+            final ChatMessageData forwardMessage = createForwardMessage();
+            if (null == forwardMessage)
+                return;
+            forwardMessage.setSessionId(data.getSessionId());
+
+            String text = ShareManager.getInstance().getWindowTitle(forwardMessage.getType(), forwardMessage.getText());
 
             mShareSendDialog.show(data.getIcon(), data.getName(), text, new ShareSendDialog.CallBack() {
                 @Override
                 public void onClickSend() {
                     // Forwarding is handed straight to ForwardManager; this path shows no loading
                     // and does not close the screen here.
-                    ForwardManager.getInstance().transfer(getContext(),null, mForwardMessage);
+                    ForwardManager.getInstance().transfer(getContext(),null, forwardMessage);
                 }
             });
         } else {
@@ -141,6 +149,10 @@
     public void parseIntent(Intent intent) {
         if (null != intent) {
             this.intent = intent;
+            // A new intent replaces whatever an earlier one carried, so nothing stale can be sent.
+            mForwardMessage = null;
+            mShareMessage = null;
+            mForwardData = null;
             isForward = intent.getBooleanExtra("isForward",false);
             isTransferOrder = intent.getBooleanExtra("isTransferOrder",false);
             submitType = intent.getStringExtra("submitType");
@@ -153,8 +165,10 @@
                 getView().showBarTitle(CommonUtil.getString(R.string.forward_to));
                 // An empty data extra leaves mForwardMessage null, so later group taps return
                 // early.
-                if (!TextUtils.isEmpty(data))
+                if (!TextUtils.isEmpty(data)) {
+                    mForwardData = data;
                     mForwardMessage = JsonUtil.getObject(data, ChatMessageData.class);
+                }
             }
             else {
                 getView().showBarTitle(CommonUtil.getString(R.string.share_to));
@@ -162,6 +176,16 @@
                     mShareMessage = JsonUtil.getObject(data, ShareData.class);
             }
         }
+    }
+
+    /**
+     * 创建一份新的转发消息
+     * Builds a fresh forward message from the payload of the current intent, or null when there
+     * is none or it cannot be read.
+     */
+    private ChatMessageData createForwardMessage() {
+        if (TextUtils.isEmpty(mForwardData)) return null;
+        return JsonUtil.getObject(mForwardData, ChatMessageData.class);
     }
 
     /**
